Pausing bot detection with setActive(false) only works once the controller is initialized. If the pause comes first, it is silently dropped, and a later initialize with an enabled risk level brings the sensor up although the app asked for it to be off.

Make the controller honour the most recent setActive request whenever it was made. Initializing a paused controller should still record the level, register the sensor and set up the detector, but leave the sensor shut down. A later setActive(true) should start it with that level. Controllers that are never paused must behave as they do today.

setActive acts only on a SensorController that is already in listenerHolder. When the holder is empty the method returns without keeping anything, and its own comment says so. The caller gets no sign that the request went nowhere. Once initialize runs, it decides about starting from two things only, the reporter's queue and the risk level, so the earlier pause has no influence on the outcome.

This order of calls is realistic. The constructor runs initialize only for an enabled level, so a controller built with a level that is not enabled has no sensor for a while. BotDetectionResponseTask calls initialize on the shared controller when it has a risk level to apply, which is probably some time after construction. If the app is paused in between, the sensor comes up at exactly the moment when it should be quiet, and it stays up until somebody calls setActive(false) again.

The missing piece is memory of the request, so I keep it in a boolean field on the controller that begins as true. setActive writes it before it looks at the holder, and initialize consults it. The default matters: a controller nobody pauses passes the extra condition and never enters the shutdown branch, so it follows the same path as today.

It is not enough to put the flag into the condition around sensorController.start. A few lines later notifyLevel hands the level to the sensor, and the comment there says this starts the sensor for any level other than BENIGN_IGNORE when the level differs from lastEvent. I consider skipping notifyLevel while paused, but that call is also what stores the level, and setActive(true) restarts from lastEvent. Without it, resuming would start the sensor with whatever it held before. So I let the notification happen and shut the sensor down straight afterwards. The cost is that a paused sensor may run very briefly during initialization. I accept that, because the alternative is writing the sensor's lastEvent from here and going around the listener list. The flag in the first condition still earns its place, as it spares a pointless earlier start.

Threads need some care, since initialize may well run on a different one from setActive. I could take the controller's lock in setActive, but then a pause would wait for all of initialize, including the BotDetectionController3.getInstance call. A volatile field plus the sensor's own lock is enough. setActive writes the flag and then reads the holder, while initialize checks the flag after the sensor has been published and notified. If setActive(false) finds the holder empty, its write is therefore already there when initialize checks. If it finds the sensor, it shuts it down itself, and initialize still sees false should its notification have started the sensor again.

The opposite race is the reason for reading the flag inside the synchronized block. If initialize read false outside the lock, a setActive(true) could start the sensor before initialize shut it down, and the resume would be lost. Read under the lock, a false value means that the resume has not yet taken the lock to start the sensor, so its start comes after the shutdown. For the same reason setActive branches on the field and not on its parameter: two overlapping calls then settle on the request recorded last. For calls made one after another, the result is the same as with the parameter.

Take a controller with an empty holder, then setActive(false), then initialize with an enabled level other than BENIGN_IGNORE while the queue holds items. Under the present lines the pause is discarded, z is true, and sensorController.start runs with that level, so the sensor ends up running. Under the new lines active is false, the first start is skipped, notifyLevel delivers the level, and the shutdown follows. A subsequent setActive(true) calls start with lastEvent, which is the delivered level. With BENIGN_IGNORE the notification may already shut the sensor down and mine repeats it, which is probably harmless, since two setActive(false) calls in a row do the same today.

One limit remains. Code that notifies the listener list directly after initialization can still start a paused sensor, because that goes past this controller. The task concerns requests made around initialization, so I leave that alone. The class comment and the comments on initialize and setActive need updating, since they describe the old rule.

A test should pin down the early pause: afterwards the sensor is shut down, lastRiskLevel holds the given level, and both listeners and detector are set. It should then resume and check that the sensor starts with that level. A second case should pause and resume before initialize and expect the same result as with no setActive call at all. A third should repeat the ordinary pause and resume on an initialized controller.

@@ -2,8 +2,9 @@
  * Sets up bot detection for one controller. The constructor builds a BotEventReporter and calls
  * initialize when the given risk level is enabled. initialize holds the controller's lock while it
  * creates a SensorController, registers it in a listener list and may start it. It then records
- * the level in the static lastRiskLevel and finally stores a detector. setActive later starts or
- * shuts down that same SensorController.
+ * the level in the static lastRiskLevel and finally stores a detector. setActive starts or shuts
+ * down that same SensorController. It also records whether the sensor may run, so a controller
+ * that is paused before initialize has run ends up with its sensor registered but shut down.
  */
 package app.livingroom;
 
@@ -22,6 +23,11 @@
     private final AtomicReference listenerHolder = new AtomicReference();
     public BotEventReporter reporter;
     public final SettingsProvider settings;
+    /**
+     * The latest request made through setActive; true until somebody pauses the controller.
+     * Written without a lock, but read under the sensor's lock before the sensor is switched.
+     */
+    private volatile boolean active = true;
 
     public BotDetectionController2(Context context, SettingsProvider settings, BotRiskLevel riskLevel) {
         this.settings = settings;
@@ -38,6 +44,10 @@
     /**
      * Calling this again does no harm: the detector is set at the very end of the block, so once
      * one call has finished, later calls with any level change nothing, lastRiskLevel included.
+     *
+     * A controller that was paused through setActive(false) is set up in full as well: the level
+     * is recorded, the sensor registered and the detector stored. Only the sensor is left shut
+     * down, until setActive(true) starts it with the level given here.
      */
     public static void initialize(BotDetectionController2 botDetectionController, BotRiskLevel botRiskLevel) {
         synchronized (botDetectionController) {
@@ -52,10 +62,10 @@
                 if (!(list == null || list.isEmpty())) {
                     z = true;
                 }
-                // The sensor starts only when the reporter's queue already holds items and the
-                // level is enabled; otherwise it is registered but stays idle until a later
-                // notification.
-                if (z && BotDetectionUtil.isEnabledLevel(botRiskLevel)) {
+                // The sensor starts here only when the reporter's queue already holds items, the
+                // level is enabled and the controller is not paused; otherwise it is registered
+                // but stays idle until a later notification.
+                if (z && BotDetectionUtil.isEnabledLevel(botRiskLevel) && botDetectionController.active) {
                     sensorController.start(botRiskLevel);
                 }
                 lastRiskLevel = botRiskLevel;
@@ -63,18 +73,34 @@
                 // lastEvent, shutting the sensor down for BENIGN_IGNORE and starting it for any
                 // other level.
                 botDetectionController.listeners.notifyLevel(botRiskLevel);
+                // A paused controller needs the notification too, because setActive(true) restarts
+                // the sensor with the level stored by it. The notification may have started the
+                // sensor, so it is shut down again here. The flag is read under the sensor's lock
+                // so that a setActive(true) running at the same time is not undone.
+                synchronized (sensorController) {
+                    if (!botDetectionController.active) {
+                        SensorController.shutdown(sensorController);
+                    }
+                }
                 botDetectionController.detector.set(BotDetectionController3.getInstance(botDetectionController.context, botDetectionController.settings));
             }
         }
     }
 
+    /**
+     * Resumes or pauses the sensor: true restarts it with its last stored level, and false shuts
+     * it down. Before initialize has run there is no sensor yet, so the request is only recorded
+     * and initialize takes it into account.
+     */
     public final void setActive(boolean z) {
-        // Does nothing before initialize has run, because listenerHolder stays empty until then.
-        // true restarts the sensor with its last stored level, and false shuts it down.
+        // Recorded before listenerHolder is read, so that an initialize running at the same time
+        // either sees the request or has already published the sensor that is switched below.
+        this.active = z;
         if (this.listenerHolder.get() != null) {
             SensorController sensorController = (SensorController) this.listenerHolder.get();
             synchronized (sensorController) {
-                if (z) {
+                // The field, not the parameter: overlapping calls settle on the latest request.
+                if (this.active) {
                     sensorController.start(sensorController.lastEvent);
                 } else {
                     SensorController.shutdown(sensorController);
